PhoneNumberImages.getPhoneTypeGraphic takes a size, but the value has no effect: every phone-number icon is built at 16, whatever the caller asks for. A view that wants a larger icon for a detail header, say, gets the small one with no hint that its request was dropped. The requested size should decide how big the icon is, both for types that carry a home, work or other marker and for those that show the plain handset image. Callers that ask for 16 must get what they get today, and the choice of base image and marker must not change.

The signature of getPhoneTypeGraphic promises something the body does not do. It accepts an int called size and never reads it. All four return paths carry the literal 16 instead: the three getOverLayedImage calls for HOME, WORK and OTHER, and the makeIcon call in the final else. The method's comment even describes the result as a plain 16-pixel icon, so the fixed number has found its way into the documentation as well.

Two inputs show the effect. For PhoneNumberType.PAGER with size 24, the name contains none of HOME, WORK or OTHER, so the present code ends in JfxUtils.makeIcon(image, 16) and the 24 is lost; afterwards the same call becomes makeIcon(image, 24). For a type whose name contains HOME with size 32, the present code calls getOverLayedImage with HOME and 16; afterwards it passes HOME and 32, with the same false flag and the same Pos.BOTTOM_LEFT.

One thing I infer is the meaning of the third argument of getOverLayedImage. It is probably the size of the finished icon and not that of the marker alone, because it holds the same 16 that the unmarked branch gives to makeIcon, and marked and unmarked icons are evidently meant to match. That is worth confirming in ImageUtils before this goes in. If it turned out to be the marker size, the marked branches would need a different treatment.

The smallest repair is to swap each 16 for size and stop there. It would work, but the three marked branches differ only in which image they lay on top, and that repetition is how one ignored parameter came to be ignored in four places. I prefer to separate the two questions: which marker belongs to the type, and how the icon is built. The base image already has its own private method, so a sibling that picks the marker fits the class. After that, size is passed in one overlay call and one plain call, and a later change to the sizing cannot miss a branch.

The marker choice has to keep its exact behaviour. The substring tests stay in the order HOME, WORK, OTHER, so a name that matches more than one still gets the first. The fax base with a home marker still comes out for a name containing both words, because base and marker are chosen independently. When nothing matches, the new method returns null and getPhoneTypeGraphic takes that to mean no marker. The null stays inside the class and never reaches a caller. It does assume that the marker constants themselves are never null, which holds as long as their images load.

Existing use is safe. PhoneNumberTypeCellFactory calls getPhoneTypeGraphic(phoneNumberType, 16), so it passes the very number that is hard-coded now, and the same library calls receive the same arguments. Any other caller that passes a different number will see its icons change size, which is the point of the work, though it makes a quick search for such callers sensible, since a layout may have settled around the small icon by accident.

I do not add a check on the size. Zero or a negative number would now reach makeIcon and getOverLayedImage where it used to be discarded, and what they do with it is for those helpers to decide; inventing a fallback here would again hide what the caller asked for. The comments do need attention, though. The sentence about the 16-pixel icon becomes false, the match order belongs next to the code that performs it, and the class description should say that the caller sets the size.

A test should ask for one marked type and one unmarked type at 16 and at a larger size such as 32, and check that the resulting node grows with the request in both cases. Covering both matters because they go through different library calls. It should also pin the marker order with a name that contains HOME, and confirm that a type such as PAGER still comes out without a marker. Since the images load when the class initialises, such a test probably needs the JavaFX toolkit running.

@@ -1,7 +1,8 @@
 /*
  * Builds phone-number icons by choosing a base handset image from the number type, then, depending
- * on the type's name, overlaying a small home, work or other marker at the bottom left. All images
- * are loaded through GenericImages.getYamImage when the class initialises.
+ * on the type's name, overlaying a small home, work or other marker at the bottom left. Each icon
+ * is built at the size the caller asks for. All images are loaded through
+ * GenericImages.getYamImage when the class initialises.
  */
 package com.ralvanex.yam.ui.jfx.images;
 
@@ -24,22 +25,18 @@
     public static final Image OTHER_PHONE = GenericImages.getYamImage("/domain/phone/other.png");
 
     /**
-     * The base comes from getPhoneTypeBaseImage, and the overlay is picked by substring of the
-     * enum name, checked in the order HOME, WORK, OTHER, so the first match wins. A name
-     * containing both FAX and HOME gets the fax base with the home marker. A type matching none of
-     * them gets a plain 16-pixel icon.
+     * The icon is built at the given size, with or without a marker. The base comes from
+     * getPhoneTypeBaseImage and the marker from getPhoneTypeOverlayImage, independently of each
+     * other, so a name containing both FAX and HOME gets the fax base with the home marker. A type
+     * without a marker gets the plain base image.
      */
     public static Node getPhoneTypeGraphic(PhoneNumberType type, int size) {
         Image image = getPhoneTypeBaseImage(type);
-        if (type.name().contains("HOME")) {
-            return ImageUtils.getOverLayedImage(image, HOME, 16, false, Pos.BOTTOM_LEFT);
-        } else if (type.name().contains("WORK")) {
-            return ImageUtils.getOverLayedImage(image, WORK, 16, false, Pos.BOTTOM_LEFT);
-        } else if (type.name().contains("OTHER")) {
-            return ImageUtils.getOverLayedImage(image, OTHER_PHONE, 16, false, Pos.BOTTOM_LEFT);
-        } else {
-            return JfxUtils.makeIcon(image, 16);
+        Image overlay = getPhoneTypeOverlayImage(type);
+        if (overlay == null) {
+            return JfxUtils.makeIcon(image, size);
         }
+        return ImageUtils.getOverLayedImage(image, overlay, size, false, Pos.BOTTOM_LEFT);
     }
 
     /**
@@ -60,6 +57,22 @@
     }
 
     /**
+     * The marker is picked by substring of the enum name, checked in the order HOME, WORK, OTHER,
+     * so the first match wins. Returns null for a type that carries no marker.
+     */
+    private static Image getPhoneTypeOverlayImage(PhoneNumberType type) {
+        if (type.name().contains("HOME")) {
+            return HOME;
+        } else if (type.name().contains("WORK")) {
+            return WORK;
+        } else if (type.name().contains("OTHER")) {
+            return OTHER_PHONE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Private constructor so the class is used only through its static members.
      */
     private PhoneNumberImages() {
